Tick changes in the member picker leave no trace. A tick can arrive from a tap, from rebinding a recycled row, or from a default id. When a choice goes missing or flips unexpectedly, nothing shows which user changed, from what state to what, or whether anyone was listening.

Every check change goes through onCheckedChanged. It reads the UserInfo from the checkbox tag, forwards it to mOnCheckListener if one is set, and then stores the new value in mMapUserInfoToChecked. This callback fires for real taps, but also whenever getView's setChecked call changes the box's state during a bind. getView also calls it directly to record a default id on a box that is already checked. Because the path is so busy, a wrong final selection is hard to reason about from outside. The map is also cleared silently when an observer unregisters, which makes this worse. The activity sets the listener and later sets it to null, so a change can also happen while nobody is listening.

I want one diagnostic point inside onCheckedChanged itself, since every route passes through it. That is better than scattering messages through getView's bind branches. Because the listener runs before the map is written, the map still holds the previous state at that moment. I can log the transition as previous -> new, where null means the user was never toggled since the last clear. I also mark when no listener is attached. A checkbox with no tag is worth a warning, because the current code would hand a null user to the listener and record it under a null key. I keep that behaviour as it is and only report it.

Binds call this often, so the debug message is guarded with Log.isLoggable. That way the string is not built on every scroll unless the tag is enabled. The warning for a missing tag is always emitted, because it signals a genuine inconsistency. The new code uses the Android platform's Log, so it needs one import and a TAG constant. It changes nothing that the listener, the map or callers receive.

Take the default list ["2"] with user 2 bound into a recycled row whose box is already checked. Today that records true with no output. With the change it also logs "user 2 null -> true" at debug level. If the user then unticks it, the log shows "user 2 true -> false". A test should still see the same listener calls as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,9 +148,20 @@
 		mOnCheckListener=onCheckListener;
 	}
 	
+	private static final String TAG = "ChooseMemberAdapter";
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		UserInfo userInfo=(UserInfo)buttonView.getTag();
+		
+		if(userInfo==null){
+			// Without a user tag the choice below is forwarded and recorded under a null key.
+			Log.w(TAG, "onCheckedChanged: checkbox has no user tag, isChecked="+isChecked);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			// The map still holds the previous state here; null means not toggled since the last clear.
+			Log.d(TAG, "onCheckedChanged: user "+userInfo.getId()+" "+mMapUserInfoToChecked.get(userInfo)
+					+" -> "+isChecked+(mOnCheckListener==null?" (no listener)":""));
+		}
 		
 		if(mOnCheckListener!=null){
 			// The listener runs before the map is updated, so during the callback the map still
